Making a recorded file readable can lose it. MakeFileReadable moves the file to a ".tmp" name and copies it back. If that copy fails or throws, the recording stays under the ".tmp" name. A half-written file is left under the real name, so later code finds a truncated file where the recording should be.

A failed attempt should leave the original data under its own name. No incomplete copy should be left behind by CopyFileToReadableFile, including when it is called directly. A file already stranded under ".tmp" by an earlier attempt should be recovered on the next call.

MakeFileReadable works in three steps. It renames the bare-named file in the files directory (oToFile) to the same name plus ".tmp" (oFromFile). It then asks CopyFileToReadableFile to write the bytes back under the original short name. Only when that returns true does it delete the temporary file. The comment in the failure branch says it plainly: on a failed copy the data is left under the ".tmp" name and is not renamed back.

There are two ways the copy can fail, and both strand the data. In the first, CopyFileToReadableFile returns false. That happens when it cannot open one of the streams, or when a close fails in its finally block. In the second, a read or write fails with an IOException. The copy rethrows that unchecked through rethrowUnchecked, skips the else branch, and lands in the outer catch of MakeFileReadable. That catch only reports and logs. In neither case does anything put the temporary file back.

The destination side is just as bad. openFileOutput creates or truncates the file under the original name before the first byte is copied. When the copy dies partway, the name "clip.mp4" now holds a prefix of the recording. A caller that goes on to scan or share "clip.mp4" handles a truncated video without any sign that it is incomplete. The complete data meanwhile sits in "clip.mp4.tmp", where nothing in the app will look.

A second gap comes from the first. Suppose an earlier attempt got as far as the rename and never finished. The process could have died, or the copy could have thrown. The next call then finds no "clip.mp4" at all. oToFile.renameTo(oFromFile) fails, the method logs "Error renaming file!" and returns false, and the recording stays stranded for good.

I want the work split by responsibility. CopyFileToReadableFile knows whether it opened the destination and whether it finished, so it should clean up its own partial output. MakeFileReadable knows about the temporary name, so it should move the data back when the copy does not succeed.

The code suggests another approach: catch the IOException inside CopyFileToReadableFile and turn it into a false return. I am not doing that. Callers probably rely on read and write errors arriving as exceptions, and the outer catch in MakeFileReadable already expects them. Instead, MakeFileReadable wraps the copy call in try/finally. The restore then runs on both the false path and the throwing path, and the exception still reaches the existing catch. That catch still reports it and still returns false.

Inside CopyFileToReadableFile, a new flag records that the output stream was opened. It is set right after the openFileOutput branch, so it covers both the world-readable mode and the private mode. The flag matters because a FileNotFoundException can mean the source was missing. In that case the destination was never touched and may be a perfectly good file that must not be deleted. When the flag is set, the file under that name was already created or truncated by the open, so removing it after a failure destroys nothing that still existed.

The cleanup has to happen after the streams are closed. It also has to happen whether the failure arrived as a false result, a failed close or a pending exception. So it belongs in the finally block. That block is also where I fix a related problem. Today, if closing pSourceStream throws, pOutStream is never closed, and the descriptor of the very file I want to delete stays open. A small private helper closes one stream, reports whether that worked, and treats a null stream as success. Both streams are closed independently, and a failure on either one marks the copy as failed, exactly as the single catch does now.

I am keeping the existing semantics of the finally block. When a close fails, the method still returns false from the finally, and that still drops any pending error. When both closes succeed, a pending IOException still propagates as before. The only addition is that, before either outcome, pContext.deleteFile removes the destination if the copy did not complete and the output had been opened. If the removal fails, it is logged. One side effect is visible to callers: whoever calls CopyFileToReadableFile directly now sees the destination disappear after a failed copy. Before, they saw a truncated file under that name.

In MakeFileReadable, the copy call moves into a try with a finally. If the copy did not return true, the finally logs the same "Error copying to readable file!" message. It then renames the temporary file back through a second private helper, which logs "Error restoring file!" if the rename fails. On success, the temporary file is deleted as before, and the result of that delete is still what the method returns. Since the copy has already removed its partial output, the restore rename usually has a free name to land on. If a file were somehow still there, renameTo on Android's file systems replaces it anyway.

For the stranded case, I add a check before the first rename. If oToFile is missing and oFromFile exists, the temporary file is renamed back first and the normal sequence then runs. If both exist, the original is probably complete, for example after an earlier run whose copy succeeded but whose final delete failed. In that case I leave things alone and let the usual rename overwrite the old temporary file. I also update the header comment and the failure-branch comment, since both would otherwise describe the old stranding behaviour.

Two examples show the difference. Take "clip.mp4" in the files directory with a write error partway through. Today, "clip.mp4.tmp" holds the full data, "clip.mp4" holds a prefix, and the method returns false. With the new lines, the prefix is deleted, "clip.mp4.tmp" is renamed back to "clip.mp4", and the method still returns false. Now take a second call where only "clip.mp4.tmp" exists. Today it logs the rename error and returns false. With the new lines, the file is first restored to "clip.mp4", then renamed, copied and cleaned up as usual, and the method returns true when the copy succeeds.

There is also the test that uses a context whose disk is full. With a small file, the buffered output probably only fails on the flush during close. The close helper then reports failure, the copy is marked failed, the destination is removed and false is returned, so that assertion still holds. That test context also has to tolerate a deleteFile call, which still needs to be checked.

Tests should pin down four things. After a simulated write failure in MakeFileReadable, the original name holds the complete original bytes and no ".tmp" file remains. A direct copy with a missing source leaves an existing destination untouched. A failed direct copy leaves no destination file. A lone ".tmp" file is recovered by the next call.

@@ -2,8 +2,11 @@
  * Provides file helpers for the app's private files directory, asset text and the media scanner.
  * MakeFileReadable renames a bare-named file in the files directory to a ".tmp" name, copies it
  * back under the original name through CopyFileToReadableFile, and then deletes the temporary
- * file. CopyFileToReadableFile picks the file mode by platform level and rethrows read and write
- * errors unchecked, and MakeFileReadable catches them. MediaScan passes a path to MediaScanner,
+ * file. If the copy fails or throws, the temporary file is renamed back so the data keeps its
+ * original name, and a file stranded under the ".tmp" name by an earlier attempt is restored
+ * first. CopyFileToReadableFile picks the file mode by platform level, removes a destination it
+ * opened but did not complete, and rethrows read and write errors unchecked, and
+ * MakeFileReadable catches them. MediaScan passes a path to MediaScanner,
  * and ReadFromfile returns an asset's text.
  */
 package com.obmedor.videodirector;
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +58,13 @@
 				File	oFromFile = new File(strFilesPath, strTempFilePathShort);
 				File	oToFile = new File(strFilesPath, strSourcePathShort);
 
+				// An earlier attempt may have stopped after the rename; bring that data back
+				// under its own name before starting again
+				if (!oToFile.exists() && oFromFile.exists())
+				{
+					RestoreFromTemporaryFile(oFromFile, oToFile);
+				}
+
 				// oToFile is the existing file and oFromFile its temporary name; for example,
 				// "clip.mp4" becomes "clip.mp4.tmp", and the copy then recreates "clip.mp4".
 				if (!oToFile.renameTo(oFromFile))
@@ -62,14 +73,25 @@
 				}
 				else
 				{
-					// Copying the file
-					if (!CopyFileToReadableFile(pContext, oFromFile.getAbsolutePath(), strSourcePathShort))
+					boolean	bCopied = false;
+
+					try
 					{
-						// On a failed copy the data is left under the ".tmp" name and is not
-						// renamed back.
-						Log.e("VideoDirector", "Error copying to readable file!");
+						// Copying the file
+						bCopied = CopyFileToReadableFile(pContext, oFromFile.getAbsolutePath(), strSourcePathShort);
 					}
-					else
+					finally
+					{
+						if (!bCopied)
+						{
+							// The copy failed or threw; it has removed its own partial output, so
+							// the data is renamed back from the ".tmp" name to its original name
+							Log.e("VideoDirector", "Error copying to readable file!");
+							RestoreFromTemporaryFile(oFromFile, oToFile);
+						}
+					}
+
+					if (bCopied)
 					{
 						// Remove the temporary file
 						bMadeReadable = oFromFile.delete();
@@ -93,6 +115,7 @@
 		boolean				bCopied = false;
 		InputStream 		pSourceStream = null;
 		OutputStream 		pOutStream = null;
+		boolean				bDestOpened = false;
 
 		try
 		{
@@ -110,6 +133,9 @@
 			{
 				pOutStream = new BufferedOutputStream(pContext.openFileOutput(strDestPathShort, Context.MODE_PRIVATE));
 			}
+
+			// From here on the destination has been created or truncated
+			bDestOpened = true;
 			
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -142,20 +168,30 @@
 		}
 		finally
 		{
-			try
-			{
-				if (pSourceStream != null)
-					pSourceStream.close();
-
-				if (pOutStream != null)
-					pOutStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				// A failed close may leave the copy incomplete, so it ends the copy as failed,
-				// dropping any pending error
+			// Both streams are closed even when closing the source fails
+			boolean	bClosedAll = CloseStream(pSourceStream);
+
+			bClosedAll = CloseStream(pOutStream) && bClosedAll;
+
+			if (!bClosedAll)
+			{
+				// A failed close may leave the copy incomplete, so it ends the copy as failed
 				bCopied = false;
+			}
+
+			if (!bCopied && bDestOpened)
+			{
+				// Whatever was written under the destination name is incomplete, so it is
+				// removed rather than left looking like a finished copy
+				if (!pContext.deleteFile(strDestPathShort))
+				{
+					Log.e(LOG_TAG, "Error removing incomplete copy: " + strDestPathShort);
+				}
+			}
+
+			if (!bClosedAll)
+			{
+				// Ends the copy as failed, dropping any pending error
 				return bCopied;
 			}
 		}
@@ -201,6 +237,40 @@
 		return returnString.toString();
 	}
 
+	//====================
+	// Private methods
+	//====================
+
+	// Moves the data kept under the temporary name back to the original name
+	private static boolean	RestoreFromTemporaryFile(File oTempFile, File oOriginalFile)
+	{
+		if (!oTempFile.renameTo(oOriginalFile))
+		{
+			Log.e("VideoDirector", "Error restoring file! [" + oTempFile.getAbsolutePath() + " => " + oOriginalFile.getAbsolutePath() + "]");
+			return false;
+		}
+
+		return true;
+	}
+
+	// Closes a stream that may not have been opened; returns false when closing failed
+	private static boolean	CloseStream(Closeable pStream)
+	{
+		if (pStream == null)
+			return true;
+
+		try
+		{
+			pStream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable pError) throws T
